A reply parsed from the server has no row type until some caller assigns one. Until then it reports 0, which matches none of the row kinds the reply bean defines. Each screen also has to put together the header, the replies and the empty placeholder itself. A reply nobody has typed should count as an ordinary content row. The bean should also offer one shared way to lay out a reply list, add a later page and take out a deleted reply, with the empty placeholder present exactly when no replies are left. Explicitly assigned row types must keep working.

The bean does two jobs: it is the parsed form of one reply, and it is a row in a multi-type list. The first job finishes on its own, because fastjson fills the fields from the response. The second does not. `itemViewType` has no key in the response and no initial value, so after parsing it holds 0, and `getItemType` returns that field unchanged.

The row constants run from 1 to 3, so 0 is not a row kind at all. The comment on the constants says as much, and the one on the field warns that `setItemViewType` must be called. That is a rule every caller has to remember for every reply of every page. If one page is missed, the list holds rows of an unknown kind. A multi-type adapter would probably fail when it looks for a layout for 0, far from the place where the assignment was forgotten.

Take a response object such as {"id": 7, "content": "hi"}. Under the present lines, parsing it gives a bean with id 7 whose `getItemType` is 0. With the field starting at `ITEM_TYPE_REPLY_CONTENT`, the same object gives 2. Nothing about the parsing changes; only the starting value does. Content is the right default because what the server sends as a list of replies is exactly the content rows. The header and the placeholder are the special cases, and the screen creates those on purpose.

I considered leaving the field at 0 and translating 0 to content inside `getItemType`. That would make `getItemType` and `getItemViewType` disagree, although the class treats them as the same value. An initial value keeps one source of truth. An explicit assignment still wins, because the setter simply overwrites the field. I know that the reply activity assigns the literal 1 to a bean's `itemViewType`, and that bean remains a header row as before.

The default alone covers only the untyped reply. The other half of the need is the shape of the list: a header on top, replies after it, and a placeholder when there are none. The three constants describe that shape, but no code in the bean puts it together. The detail utilities already create a header bean by hand, so the knowledge is probably spread over more than one caller. Since the constants live here, the rule about how they combine can live here as well.

I therefore want three static operations on a plain list of beans. `buildRows` makes a fresh list from an optional header and the first page. `appendReplies` adds a further page to an existing list. `removeReply` takes out a reply by its id. All of them finish through one private step, `refreshEmptyRow`, which owns the placeholder rule. With a single owner, the three operations cannot drift apart on when the placeholder appears.

That step walks the rows once, drops any placeholder it meets and notes whether a content row exists. If none does, it adds one placeholder at the end. This works from any starting state. A list of header and placeholder that receives reply 7 is briefly header, placeholder, 7, and ends as header, 7. Appending an empty page to header and placeholder ends with exactly one placeholder, not two.

A worked removal goes the same way. Suppose the rows are a header with id 7 and one content row, also with id 7. The header may describe a different kind of item, and I do not want to assume its id can never coincide with a reply's. `removeReply(rows, 7)` matches only rows of type 2, so the header stays, the content row goes, and the types become 1 and 3. The method returns true. A call with an id that no content row carries returns false and leaves the list untouched, so a screen can skip a needless redraw.

Matching uses `id`, not `tid`. The two come from separate keys and are deliberately kept apart, and I know that the detail activity sends a reply's `id` when it reports one, which fits `id` being the handle of a single reply. I remove every content row with that id instead of stopping at the first. If a page shifts between two requests, the same reply could turn up twice, and deleting it should not leave a ghost behind. I do not filter duplicates on append, because the present lines give no ground for deciding which copy should win.

Replies passed to the list operations are typed as content even if they carry another type, and the header is typed as a header even though it now starts as content. That matters for a bean that was a header on one screen and comes back as a reply on another. The consequence is that the beans are changed in place, not copied, and the comment on `buildRows` says so. Passing the same instance as both header and reply would therefore end with it typed as content; I regard that as a caller's mistake, not a case to support.

A null reply list is treated as an empty one, and null entries are skipped, because an absent or sparse array in a response should lead to the placeholder rather than a broken row. A null header simply gives a list without one. I leave `replyCount` alone throughout: it is a server figure, and the rows loaded so far may be fewer than the total. Telling the adapter that its data has changed also stays with the screen, since the bean knows nothing about views.

The type check inside these operations needs a small helper, and its name needs care. fastjson treats a no-argument `is` or `get` method as a property, and Kotlin callers already read `isLiked` and `isAnchor` as properties. `hasItemType` takes an argument, so it becomes neither, and what the bean looks like when written out as JSON gains no new key. Static methods are not properties either. The value written for an untyped bean does become 2 instead of 0, which follows directly from the default.

Two things deserve a check beyond these lines. The first is whether any caller relies on 0 to mean "not typed yet"; I think it unlikely, since 0 names no row, but a search settles it. The second is whether serialized replies are kept across app upgrades. If the class relies on the default serial version, new public methods alter it. Probably the beans only travel between screens within one run, where that does not matter. The comments that speak of 0 as the unset value become false and have to change together with the field.

Tests should pin the default first: a parsed reply reports 2 from both getters, and an explicit 1 survives. Then the list shapes: header with two replies gives 1, 2, 2; header with null or no replies gives 1, 3; no header and no replies gives a single 3. Appending to a list with a placeholder must drop it, and removing the last reply must bring back exactly one. Last comes the header sharing an id with a reply, which must survive the removal, and the false result for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply parsed from JSON by fastjson and also serves as a multi-type list row.
- * getItemType returns itemViewType, which has no JSON key and must be set with one of this class's
- * ITEM_TYPE_* values. The nested QuoteBean, which may be null, carries the tid, nickname, content
- * and type of the quoted item.
+ * getItemType returns itemViewType, which has no JSON key and starts as a content row, so a parsed
+ * reply can be listed as it is. buildRows, appendReplies and removeReply keep a whole reply list in
+ * shape: an optional header, then the replies, or one empty row when there are none. The nested
+ * QuoteBean, which may be null, carries the tid, nickname, content and type of the quoted item.
  */
 package com.tencent.qie.tv.community.bean;
 
@@ -10,12 +11,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommunityReplyBean implements Serializable, MultiItemEntity {
 
     /**
      * These run from 1 to 3, unlike the 6 to 8 that CommunityDetailBean uses for rows with the
-     * same names. An unset itemViewType is 0 and matches none of them.
+     * same names. A list holds at most one header, which comes first, and holds an empty row only
+     * while it has no content row. A bean that nobody has typed is a content row.
      */
     public static final int ITEM_TYPE_REPLY_HEADER = 1;
     public static final int ITEM_TYPE_REPLY_CONTENT = 2;
@@ -28,12 +33,13 @@
     public static final int USER_LIKE_NO = 0;
 
     /**
-     * No JSON key maps this field; setItemViewType must assign it, or the row reports 0.
-     */
-    private int itemViewType;
-
-    /**
-     * tid and id come from separate keys and are kept apart.
+     * The response has no key for this field. It starts as a content row because that is what the
+     * server's replies are; header and empty rows are typed by buildRows or setItemViewType.
+     */
+    private int itemViewType = ITEM_TYPE_REPLY_CONTENT;
+
+    /**
+     * tid and id come from separate keys and are kept apart. removeReply looks a reply up by id.
      */
     @JSONField(name = "tid")
     private int tid;
@@ -84,6 +90,14 @@
     }
 
     /**
+     * This tells whether the row is of the given ITEM_TYPE_* kind. It takes an argument so that
+     * fastjson does not treat it as a property.
+     */
+    public boolean hasItemType(int itemType) {
+        return itemViewType == itemType;
+    }
+
+    /**
      * QuoteBean is Serializable so a reply that carries a quote can be serialized with it.
      */
     public static class QuoteBean implements Serializable {
@@ -134,6 +148,90 @@
         }
     }
 
+    /**
+     * This builds the rows of a reply list: the header, then each reply as a content row, or one
+     * empty row when there are no replies. The list is new and can be changed, but the beans in it
+     * are the ones passed in, with their row type set.
+     *
+     * @param header  the reply shown on top, or null for a list without a header
+     * @param replies the first page in display order, or null when there are no replies
+     */
+    public static List<CommunityReplyBean> buildRows(CommunityReplyBean header,
+                                                     List<CommunityReplyBean> replies) {
+        List<CommunityReplyBean> rows = new ArrayList<>();
+        if (header != null) {
+            header.setItemViewType(ITEM_TYPE_REPLY_HEADER);
+            rows.add(header);
+        }
+        appendReplies(rows, replies);
+        return rows;
+    }
+
+    /**
+     * This adds a further page of replies to the end of rows as content rows. An empty row that
+     * was there goes away once a reply follows. The caller still has to notify its adapter.
+     *
+     * @param rows    the list to change
+     * @param replies the replies to add, or null when the page has none
+     */
+    public static void appendReplies(List<CommunityReplyBean> rows,
+                                     List<CommunityReplyBean> replies) {
+        if (replies != null) {
+            for (CommunityReplyBean reply : replies) {
+                if (reply != null) {
+                    reply.setItemViewType(ITEM_TYPE_REPLY_CONTENT);
+                    rows.add(reply);
+                }
+            }
+        }
+        refreshEmptyRow(rows);
+    }
+
+    /**
+     * This takes the reply with the given id out of rows and puts in the empty row if it was the
+     * last one. Only content rows are matched, so a header with the same id stays. No replyCount
+     * is changed, and the caller still has to notify its adapter.
+     *
+     * @return true if a reply was removed, false if rows is unchanged
+     */
+    public static boolean removeReply(List<CommunityReplyBean> rows, int replyId) {
+        boolean removed = false;
+        Iterator<CommunityReplyBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            CommunityReplyBean row = iterator.next();
+            if (row.hasItemType(ITEM_TYPE_REPLY_CONTENT) && row.id == replyId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshEmptyRow(rows);
+        }
+        return removed;
+    }
+
+    /**
+     * This leaves exactly one empty row, at the end, when rows has no content row, and none
+     * otherwise.
+     */
+    private static void refreshEmptyRow(List<CommunityReplyBean> rows) {
+        boolean hasReply = false;
+        Iterator<CommunityReplyBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            CommunityReplyBean row = iterator.next();
+            if (row.hasItemType(ITEM_TYPE_REPLY_EMPTY)) {
+                iterator.remove();
+            } else if (row.hasItemType(ITEM_TYPE_REPLY_CONTENT)) {
+                hasReply = true;
+            }
+        }
+        if (!hasReply) {
+            CommunityReplyBean emptyRow = new CommunityReplyBean();
+            emptyRow.setItemViewType(ITEM_TYPE_REPLY_EMPTY);
+            rows.add(emptyRow);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -230,7 +328,8 @@
     }
 
     /**
-     * Pass one of this class's ITEM_TYPE_* values, not CommunityDetailBean's.
+     * Pass one of this class's ITEM_TYPE_* values, not CommunityDetailBean's. Content rows need no
+     * call, and buildRows types the header and the empty row itself.
      */
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
